The dialog shows either the web page or the error panel, but the code that switches between them is written out separately for opening, failure and retry. A later change to one could leave both views showing or neither. Keep that rule in one place, with no visible difference.

The page and the error panel are meant to be mutually exclusive, yet nothing in the code says so as a unit. The retry listener hides mWebErrorView and shows dialogWebview, the main-frame failure branch does the reverse, and onCreateView splits the opening state in two: the panel is hidden right after it is looked up, while the page is made visible only just before the view is returned. Each spot has to get both halves right by itself.

I want a single private method that takes whether the error panel is visible and sets both views from that one value. With true, dialogWebview becomes GONE and mWebErrorView becomes VISIBLE, exactly what the failure branch sets today. With false, dialogWebview becomes VISIBLE and mWebErrorView becomes GONE, which is what a tap on the error text sets today and also where onCreateView ends up. One boolean cannot express both shown or both hidden, so the mismatch is ruled out. I considered folding loadUrl into the same method, since retry and opening both load mWebURL, but the failure branch must not load anything, and opening also starts a fade around its load. Loading therefore stays with the callers.

The one thing that moves is the early hiding of the panel, which now happens at the end of onCreateView together with showing the page. The view has not been returned at that point, so the user should see no intermediate state. The final call stays after startAnimation, where the page is already made visible today. The comment about the panel starting hidden moves along with it. On retry the two visibility calls run in the opposite order, but both run within the same click handler before loadUrl, so the outcome is the same.

A test should pin down three states: after creation the page is VISIBLE and the panel GONE; after a main-frame error these are swapped; after a tap on the error text they are swapped back and mWebURL is loaded again. An error for a subresource should leave both views untouched, because the early return in onReceivedError stays ahead of the switch.

@@ -65,13 +65,10 @@
 
         dialogWebview = view.findViewById(R.id.dialogWebview);
         mWebErrorView = view.findViewById(R.id.ViewDialogWeberror);
-        // The error panel starts hidden and is shown only by onReceivedError below.
-        mWebErrorView.setVisibility(View.GONE);
         TextView txtWebError = view.findViewById(R.id.txtDialogWeberror);
         // Retry swaps the two views back and reloads mWebURL from the start.
         txtWebError.setOnClickListener(v -> {
-            mWebErrorView.setVisibility(View.GONE);
-            dialogWebview.setVisibility(View.VISIBLE);
+            setErrorPanelVisible(false);
             dialogWebview.loadUrl(mWebURL);
         });
 
@@ -104,8 +101,7 @@
                 {
                     return;
                 }
-                dialogWebview.setVisibility(View.GONE);
-                mWebErrorView.setVisibility(View.VISIBLE);
+                setErrorPanelVisible(true);
             }
         });
         dialogWebview.loadUrl(mWebURL);
@@ -113,8 +109,18 @@
         AlphaAnimation animation = new AlphaAnimation(0, 1);
         animation.setDuration(1000);
         dialogWebview.startAnimation(animation);
-        dialogWebview.setVisibility(View.VISIBLE);
+        // The error panel starts hidden and is shown only by onReceivedError above.
+        setErrorPanelVisible(false);
         return view;
+    }
+
+    /**
+     * Shows either the error panel or the web page, never both.
+     */
+    private void setErrorPanelVisible(boolean aVisible)
+    {
+        dialogWebview.setVisibility(aVisible ? View.GONE : View.VISIBLE);
+        mWebErrorView.setVisibility(aVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
